The chart legend always reserves a row for the min, max and main entries, even when an entry has no text. The result is a coloured square with nothing beside it and a hole in the column. An entry without text should not appear at all, and the remaining entries should sit directly above the note, in today's order, so the legend only shows what it can explain.

The legend is built upwards from the note baseline. For each of the min, max and main entries, legendY is lifted by textHeight plus space without any condition, and the row helper is then called. That helper paints its square with drawRect first and only afterwards asks whether legendTxt is null, so a missing string suppresses the words but not the swatch. A string of spaces passes that null check, so it also leaves a bare square. The measuring step, according to its own comment, already ignores blank strings, so measuring and drawing disagree about what counts as an entry.

The numbers in the layout comment make this concrete. With height 800, footer 40 and textHeight 20, the note sits at 725. If the min string is null while max and main have text, a lone square appears on the row at 695, max lands at 665 and main at 635. Once blank entries are left out, max takes 695 and main takes 665. If only the main string is set, it sits at 635 today above two unlabelled squares, and it moves to 695 directly above the note.

I want the decision in the calling method, because that is where legendY advances. An early return in the helper would be shorter and would remove the square, but the baseline would already have moved and the hole would remain. Having the helper hand back a new baseline would work too, yet it mixes drawing one row with laying out the column. Three plain checks with StringUtils.isBlank keep the test in step with the blank rule used for measuring. The null check in the helper then has no purpose, since every call passes text, so it can go.

When all three strings have text, every step and every draw call happens as before, so the baselines remain 695, 665 and 635. BabyInfoView draws lines in mMinLineColor and mMaxLineColor itself. If it leaves one of the matching strings unset, it loses that unlabelled square, which is the intent; whether it sets all three still has to be checked. When all strings are blank, only the note remains. Its position is not affected, because legendX and the first legendY are computed before any entry is drawn. The bounds are empty in that case, so the note is placed without its own width being taken into account; that is a separate matter and I leave it alone. The comments describing four fixed rows, the example baselines and the swatch drawn for null text all need to follow the new behaviour.

A test should record the canvas calls and pin down three cases: all strings set, giving three swatches on the old baselines; a null or whitespace-only min string, giving two swatches with max one step above the note; and no strings, giving the note with no swatch. Checking the order min, max, main from the bottom up guards against a mix-up in the three checks.

@@ -307,9 +307,10 @@
     }
 
     /**
-     * Finds the widest of the three legend strings and uses it to right-align a column of four
-     * rows, drawn bottom-up: a fixed note from resources, then the min, max and main entries.
-     * Blank strings are skipped when measuring, so bounds stays an empty Rect if all are blank.
+     * Finds the widest of the three legend strings and uses it to right-align a column of up to
+     * four rows, drawn bottom-up: a fixed note from resources, then the min, max and main entries.
+     * A blank string is neither measured nor given a row, so the entries above it move down to
+     * close the gap; bounds stays an empty Rect if all are blank.
      * The alignment is saved and restored because drawBgGrid may have left the shared paint
      * RIGHT-aligned.
      */
@@ -346,29 +347,36 @@
         int legendX = mViewWidth - (bounds.right - bounds.left) - 20;
         int textHeight = bounds.bottom - bounds.top;
         // Example: height 800, footer 40 and textHeight 20 put the note baseline at 725, then min
-        // at 695, max at 665 and main at 635; each row is textHeight plus 10 higher.
+        // at 695, max at 665 and main at 635 when all three have text; each row that is drawn is
+        // textHeight plus 10 higher.
         int legendY = mViewHeight - textHeight - mFooterHeight - 15;
         int space = 10;
 
         canvas.drawText(getContext().getString(R.string.calendar_for_refer_only),
                 legendX, legendY, mPaint);
 
-        legendY = legendY - textHeight - space;
-        drawLegend(canvas, mMinLineColor, mMinLegendString, legendX, legendY, textHeight);
-
-        legendY = legendY - textHeight - space;
-        drawLegend(canvas, mMaxLineColor, mMaxLegendString, legendX, legendY, textHeight);
-
-        legendY = legendY - textHeight - space;
-        drawLegend(canvas, mLineColor, mLegendString, legendX, legendY, textHeight);
+        if (!StringUtils.isBlank(mMinLegendString)) {
+            legendY = legendY - textHeight - space;
+            drawLegend(canvas, mMinLineColor, mMinLegendString, legendX, legendY, textHeight);
+        }
+
+        if (!StringUtils.isBlank(mMaxLegendString)) {
+            legendY = legendY - textHeight - space;
+            drawLegend(canvas, mMaxLineColor, mMaxLegendString, legendX, legendY, textHeight);
+        }
+
+        if (!StringUtils.isBlank(mLegendString)) {
+            legendY = legendY - textHeight - space;
+            drawLegend(canvas, mLineColor, mLegendString, legendX, legendY, textHeight);
+        }
         mPaint.setTextAlign(previousAlign);
     }
 
     /**
      * Draws one legend row: a filled square of side sizeLegendTxt, ending 5 px left of the text.
      * It is shifted from the baseline by half the gap between the font size and the measured text
-     * height, using integer division. The swatch is drawn even when legendTxt is null; only the
-     * text is skipped.
+     * height, using integer division. It is called only for entries that have text, so swatch and
+     * text always appear together.
      */
     private void drawLegend(Canvas canvas, int legendColor, String legendTxt, int legendX,
                             int legendY, int txtHeight) {
@@ -379,9 +387,7 @@
         float bottom = top - sizeLegendTxt;
         canvas.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(mLegendTxtColor);
-        if (legendTxt != null) {
-            canvas.drawText(legendTxt, legendX, legendY, mPaint);
-        }
+        canvas.drawText(legendTxt, legendX, legendY, mPaint);
     }
 
     /**
